In my posted goods list, each row has an arrow that opens and closes a bottom action bar (stop, change, delete). The open or closed state is not remembered per item. When a row view is reused while scrolling, or after a delete redraws the list, a bar can appear open on an item the user never opened. The arrow can also need two taps before anything happens. Each item's bar should stay open or closed exactly as the user left it, through scrolling and through deleting other items. Today the list misleads users about which item's delete or stop button they are looking at.

The adapter's getView builds a fresh `flag` boolean array sized to `mInfos` on every call. The arrow's click listener, created in that same call, reads and flips `flag[position]`. Nothing else ever sees that array, and the next bind of that same row view throws it away. Meanwhile `bottom_layout` and `arrawImage` live in the ViewHolder of a row view that the list recycles. getView never sets their state; only the arrow tap does. So the visible state belongs to the recycled view, and the recorded state belongs to a short-lived array. The two drift apart.

Here is a concrete case. I tap the arrow on the first item. `flag[0]` becomes true, the arrow switches to `shang` and the bar becomes VISIBLE. I scroll until that view is reused for, say, the twelfth item. getView makes a new all-false array and rebinds title, price, date, image and the stop button, but leaves the bar VISIBLE. The twelfth item now shows an open action bar with its delete button. Tapping its arrow reads false, sets VISIBLE and `shang` again (nothing visible changes), and flips to true, so a second tap is needed to close it. Delete shows the same thing more sharply. `deleteFGoodsInfo` removes the row and calls `notifyDataSetChanged`, every row rebinds one position up, and the open bar now sits on the item that followed the deleted one.

What I want is per-item state that outlives a single getView call, and a bind step that always applies it. I will keep a `Set<String>` of the `GoodsInfoID`s whose bar is open, as a field next to `mInfos`. getView looks up the item's ID and sets the arrow picture and the bar visibility from membership in that set. The arrow listener adds or removes the ID and then updates the views. The `flag` array and its zeroing loop in the `convertView==null` branch go away, and I will reword the comment on the arrow listener that mentions tracking in `flag`.

I am keying by `GoodsInfoID` rather than by position. Positions shift when `deleteFGoodsInfo` removes a row, so a position-keyed set would show exactly the shifting I am trying to remove. Storing an extra key inside each item map would also work, but those maps are what `parseMyLifeJSON` builds from the response. I would rather keep them to the server's fields plus `State`, which already has its own meaning. With an ID set, a refresh that brings back the same items keeps their bars as they were, which feels natural.

`deleteFGoodsInfo` needs one more line. On a "true" response, before `mInfos.remove(position)`, it drops that item's ID from the set, so the set does not collect dead IDs. A failed delete leaves both the row and its open bar in place, which matches how the row itself is kept today. Pause and resume do not touch the set. They only change `State` and the stop button, and the bar stays open while the user works with it.

Some edge cases. If several items came back with an empty `GoodsInfoID`, they would share one entry. The pause, resume and delete requests already send that ID to the server, so real items probably always carry one. IDs of items that vanish on refresh stay in the set, which is harmless: they are never looked up again, and the set lives only as long as the activity. Because getView now sets both the bar and the arrow on every bind, the row no longer depends on the layout's initial visibility or arrow picture. Closed means `xia` and GONE, open means `shang` and VISIBLE, the same pairs the listener used before.

The change needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order next to the other `java.util` imports. The `position` captured by the other listeners is untouched. The stop, change and delete behaviour, the texts and the requests all stay as they are.

A test should open the bar on one item, scroll until its view is reused for another item, and check that the other item's bar is GONE with the `xia` arrow. It should then scroll back and check that the first item's bar is VISIBLE. A second case should open the bar on the second of three items, delete the first, and check that the item now at the top shows its bar open and no other row does.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listview.waterfalllistview.PLA_AdapterView;
 
@@ -71,6 +73,11 @@
      * filled in parseMyLifeJSON.
      */
     private LinkedList<Map<String,Object>> mInfos = new LinkedList<>();
+    /**
+     * GoodsInfoIDs of the items whose bottom action bar the user has opened. Keyed by id rather
+     * than position so the state follows the item through scrolling, recycling and deletes.
+     */
+    private Set<String> expandedGoodsIDs = new HashSet<>();
     private MyBaseAdapter simpleAdapter;
     /**
      * Shown in place of the list, with a no-network or no-data picture, whenever there is nothing
@@ -279,6 +286,7 @@
                             .show();
                     // The removal comes after the request succeeds, so a failed delete never drops
                     // the row locally.
+                    expandedGoodsIDs.remove(mInfos.get(position).get("GoodsInfoID").toString());
                     mInfos.remove(position);
                     simpleAdapter.notifyDataSetChanged();
                 }else{
@@ -484,13 +492,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder=null;
-            // This flag array is created fresh on every getView call and sized to the current
-            // mInfos. It is shared only by the listeners created in that same call.
-            final boolean[] flag=new boolean[mInfos.size()];
             if(convertView==null){
-                for(int i=0;i<mInfos.size();i++){
-                    flag[i]=false;
-                }
                 // Inflated without a parent; a recycled convertView skips this block and reuses
                 // the views cached in its tag.
                 convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_wo_tiaozao, null);
@@ -527,6 +529,16 @@
                 viewHolder.stop_pic.setBackgroundResource(R.drawable.tingzhi);
                 viewHolder.stop_text.setText("停止");
             }
+            // The action bar and arrow follow the remembered state of this item, not whatever the
+            // recycled row view showed last.
+            final String goodsID=mInfos.get(position).get("GoodsInfoID").toString();
+            if(expandedGoodsIDs.contains(goodsID)){
+                viewHolder.arrawImage.setImageBitmap(BitMapImage.readBitMap(Wo_ShequtaoActivity.this, R.drawable.shang));
+                viewHolder.bottom_layout.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.arrawImage.setImageBitmap(BitMapImage.readBitMap(Wo_ShequtaoActivity.this, R.drawable.xia));
+                viewHolder.bottom_layout.setVisibility(View.GONE);
+            }
             // A final copy is needed so the anonymous listeners below can reach this row's views.
             final ViewHolder holder=viewHolder;
             // Listeners are set on every bind, so on a recycled view they are replaced and use the
@@ -547,18 +559,19 @@
                 }
             });
             // Toggles the row's bottom action bar and flips the arrow picture between up and down,
-            // tracking open or closed in flag.
+            // recording open or closed for this item's GoodsInfoID in expandedGoodsIDs.
             viewHolder.arraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(flag[position]==false){
+                    if(!expandedGoodsIDs.contains(goodsID)){
+                        expandedGoodsIDs.add(goodsID);
                         holder.arrawImage.setImageBitmap(BitMapImage.readBitMap(Wo_ShequtaoActivity.this, R.drawable.shang));
                         holder.bottom_layout.setVisibility(View.VISIBLE);
                     }else{
+                        expandedGoodsIDs.remove(goodsID);
                         holder.arrawImage.setImageBitmap(BitMapImage.readBitMap(Wo_ShequtaoActivity.this, R.drawable.xia));
                         holder.bottom_layout.setVisibility(View.GONE);
                     }
-                    flag[position]=!flag[position];
                 }
             });
             viewHolder.change.setOnClickListener(new View.OnClickListener() {
